The story editor tests leave two things unchecked. Nothing shows that the editor closes when only its story file is deleted; today only a project close is covered. The Save As test only watches for SWT errors and the new part name. It never shows that unsaved edits reach the new file, that the original story is left alone, or that the editor afterwards edits the copy rather than the old file. A Save As that copied the file on disk or kept the old input would still pass. Both cases need tests.

The first test opens a built story, reads both pages through `findEditors`, edits the text page, saves, and checks that closing the project closes the editor. The second test opens the story with no changes, starts Save As with `asyncExec`, types "copy.story" into the dialog, waits for the build, polls until `getPartName()` equals "copy.story", and then asserts that no `SWTException` reached the platform log. Those are the only checks in that test.

The second test is weak because the document is clean when Save As runs. The copy then holds "The dog slept." whether the editor writes its document or the file is simply duplicated on disk. The part name could also change while the input still points at tale.story, and the test would not notice. So the Save As test needs edits that are unsaved when the dialog opens. Afterwards it should check the contents of both files, that the editor is no longer dirty, and which file the editor now edits.

Deletion is the other gap. The first test polls `page.findEditor(new FileEditorInput(story)) == null` after `project.close(null)`, so the tests already expect the editor to follow its resources. But they say nothing about deleting the story while the project stays open. Whatever resource listener handles the project close probably handles deletion too, but that is not pinned down. I want a separate test for it. It creates its own project, opens the editor, confirms that `findEditor` finds it, calls `story.delete(true, null)`, waits for the build, and polls for the editor to close as the first test does. At the end it asserts that the project is still open, so the test cannot pass because the whole project went away.

Both tests now set a document's text without saving, so I pull that into a small helper next to `text`. The first test's `ui` block currently gets the document provider and calls `set("The cat slept.")` inline. It becomes one call to the helper, and its `isDirty` and `doSave` assertions stay exactly as they are. The Save As test uses the same helper before the dialog opens. It finds the text page with `editor.findEditors(new FileEditorInput(story))[0]`, which is how the first test finds it, and sets "The dog woke up.". Then it asserts that the editor is dirty, so the precondition is explicit and not just assumed.

I put that edit right after the editor opens and before the log listener is registered. Typing into the document has nothing to do with the SWT errors that the listener collects, and keeping it outside the `try` leaves the guarded section as it is. I keep the `asyncExec` launch, the active-shell poll and the dialog handling unchanged. The dialog still shows "tale.story" in its name field, because Save As suggests the current name whether or not the document is dirty, so `TestUtil.find(dialog, Text.class, "tale.story")` still finds the field.

After the `finally` and the existing empty-list assertion, I add the new checks. The copy is looked up as `story.getParent().getFile(new Path("copy.story"))`. This assumes that the Save As dialog suggests the original file's container, which is probably the case because only the name field is filled in. The test asserts that the copy exists, that `read(copy)` is "The dog woke up.", and that `read(story)` is still "The dog slept.". It then asserts that `isDirty()` is false and that the editor input adapts to the copy through `getAdapter(IFile.class)`. I cast the result to `IFile` so it works whether or not the adapter method is generic. Finally it finds the text page through `new FileEditorInput(copy)`, expects exactly one part, and checks that the page shows the edited text.

I considered reading the file from the editor input in another way, for instance by casting to a file editor input type. Adapting to `IFile` does not depend on the concrete input class the multi-page editor uses, so I prefer it. I also considered checking the analysis page's XML for the new text after the build. The first test only shows that the XML holds `<text id="tale"`, and I don't know how the renamed story's analysis entry would be written, so I leave that out rather than guess a format.

Here is the Save As case with the values involved. With the current lines, the document is "The dog slept.", Save As runs, and the test passes when the part name becomes "copy.story" and no SWT errors are logged. It checks nothing about either file. With the new lines, the document is "The dog woke up." and dirty before the dialog opens. Afterwards copy.story must contain "The dog woke up.", tale.story must still contain "The dog slept.", and the editor must be clean with its input on copy.story. A version that copied tale.story on disk would leave "The dog slept." in the copy and fail.

Here is the deletion case. The story is "The dog barked." in project "Deleting". Today no test deletes the file. With the new test, after `story.delete(true, null)` the page must stop returning an editor for `new FileEditorInput(story)`, within whatever time `waitUntil` allows, while `project.isOpen()` stays true. The deletion happens on the test thread, as the project close does. Only the editor opening and the checks on workbench state go through `ui`.

The header comment at the top describes the file as covering a project close and one Save As test that watches the log. That would now be incomplete, so I rewrite it to cover the story-file deletion and the new Save As checks. The comment inside the first test's `ui` block still describes `doSave`, so it stays. The final comment about SWT exceptions in the Save As test is also still true. `Path` needs a new import from `org.eclipse.core.runtime`, which goes between `NullProgressMonitor` and `Platform`. Everything else comes from types the file already imports: `IFile`, `IEditorPart`, `FileEditorInput`, `TestUtil`'s `read`, `ui` and `waitUntil`.

No existing check is dropped or loosened. The first test keeps every assertion it had and only reaches `set` through the helper. The Save As test keeps its name poll and its empty-list assertion, which still runs first after the `finally` block. The deletion test uses its own project name, and `tearDown` cleans it up with `deleteAllProjects` like the others.

@@ -1,8 +1,10 @@
 /*
  * Opens a built story in StoryEditor, a multi-page editor showing the story text and its analysis
  * XML, edits and saves through the text page, and checks that the editor closes along with its
- * project. A second test runs Save As and watches the platform log for SWT exceptions while the
- * build renames the editor. Every workbench call goes through ui.
+ * project, and also when only its story file is deleted. A further test runs Save As on unsaved
+ * edits and watches the platform log for SWT exceptions while the build renames the editor, then
+ * checks that the edits went to the new file, that the old file is untouched and that the editor
+ * now edits the copy. Every workbench call goes through ui.
  */
 package kul.cs.liir.muse.amuse.plugin.editors;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
@@ -54,6 +57,12 @@
 		return editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
 	}
 
+	private static void setText(IEditorPart part, String contents) {
+		// Replaces the document contents of a text editor page without saving them.
+		ITextEditor editor = (ITextEditor) part;
+		editor.getDocumentProvider().getDocument(editor.getEditorInput()).set(contents);
+	}
+
 	@Test
 	public void showsTheStoryAndItsAnnotationsSavesAndClosesWithItsProject() throws Exception {
 		IProject project = TestUtil.createProject("Editing");
@@ -72,8 +81,7 @@
 		assertTrue(ui(() -> text(xmlPage[0])).contains("<text id=\"tale\""));
 
 		ui(() -> {
-			ITextEditor textEditor = (ITextEditor) textPage[0];
-			textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput()).set("The cat slept.");
+			setText(textPage[0], "The cat slept.");
 			// Setting the document text marks the whole multi-page editor dirty, and doSave writes
 			// it to the story file.
 			assertTrue(editor.isDirty());
@@ -90,11 +98,34 @@
 	}
 
 	@Test
+	public void closesWhenItsStoryIsDeleted() throws Exception {
+		IProject project = TestUtil.createProject("Deleting");
+		IFile story = TestUtil.story(project, "tale", "The dog barked.");
+		waitForBuild();
+		IWorkbenchPage page = page();
+		ui(() -> IDE.openEditor(page, story));
+		assertTrue(ui(() -> page.findEditor(new FileEditorInput(story)) != null));
+
+		// Deleting only the story file, with the project left open, must close its editor too;
+		// polled, as with closing the project, because that can happen after delete returns.
+		story.delete(true, null);
+		waitForBuild();
+		waitUntil("the editor to close", () -> ui(() -> page.findEditor(new FileEditorInput(story)) == null));
+		assertTrue(project.isOpen());
+	}
+
+	@Test
 	public void saveAsRenamesTheEditorOnTheUiThreadWhenTheBuildRuns() throws Exception {
 		IProject project = TestUtil.createProject("Renaming");
 		IFile story = TestUtil.story(project, "tale", "The dog slept.");
 		waitForBuild();
 		StoryEditor editor = (StoryEditor) ui(() -> IDE.openEditor(page(), story));
+		// Unsaved edits, so that Save As has to write the document and not just copy the file.
+		ui(() -> {
+			setText(editor.findEditors(new FileEditorInput(story))[0], "The dog woke up.");
+			return null;
+		});
+		assertTrue(ui(() -> editor.isDirty()));
 		// A copy-on-write list, since the log listener may be called on other threads while the
 		// test thread reads it.
 		List<IStatus> threadErrors = new CopyOnWriteArrayList<>();
@@ -126,5 +157,18 @@
 		// Any SWTException logged during the rename, such as one from touching widgets off the UI
 		// thread, fails the test.
 		assertEquals(Collections.emptyList(), threadErrors);
+
+		// Save As writes the edited document to the new file and leaves the old one as it was.
+		IFile copy = story.getParent().getFile(new Path("copy.story"));
+		assertTrue(copy.exists());
+		assertEquals("The dog woke up.", read(copy));
+		assertEquals("The dog slept.", read(story));
+		// The editor now edits the copy: it is clean, its input is the new file, and its text page
+		// is found through the new file's input.
+		assertFalse(ui(() -> editor.isDirty()));
+		assertEquals(copy, ui(() -> (IFile) editor.getEditorInput().getAdapter(IFile.class)));
+		IEditorPart[] textPage = ui(() -> editor.findEditors(new FileEditorInput(copy)));
+		assertEquals(1, textPage.length);
+		assertEquals("The dog woke up.", ui(() -> text(textPage[0])));
 	}
 }
